The drawer in this layout is meant to take 80% of the width, but the limit is worked out from the screen's width instead of the layout's own. In split-screen, on tablets or inside a narrower parent, the drawer ends up far smaller than intended, or squeezed to nothing. A fixed `layout_width` on the drawer also ignores the limit entirely and can run past the layout's edge.

The drawer should be limited to a share of the layout's own width, and that limit should apply to fixed widths as well. Apps that want something other than 80% should be able to call `setDrawerWidthFraction` and read it back with `getDrawerWidthFraction`.

Today the drawer branch of `onMeasure` hands the framework's `getChildMeasureSpec` a padding of `(int) (getWindowWidth() * 0.2)` plus the horizontal margins. `getWindowWidth` asks the `WindowManager` for the default display's size and returns its x value. The reserve is therefore a fifth of the screen, and the drawer gets whatever the layout's own width leaves after that reserve. The class comment even states this openly: the reserve follows the screen even when the layout is narrower.

That only yields "eighty percent" when the layout happens to be as wide as the display. Take a 1080-pixel display and a layout measured at 540 pixels, as in split-screen. The reserve is still 216. With `lp.width` at MATCH_PARENT, `getChildMeasureSpec` turns the EXACTLY 540 parent spec into EXACTLY 540 − 216 = 324, which is 60% of the layout. With a layout of 200 pixels the padding exceeds the size, so the framework clamps the available width to 0 and the drawer is measured at nothing. None of this has anything to do with the 80% that the class name and the comment promise.

The second gap is the fixed-width case. `getChildMeasureSpec` with a non-negative `lp.width` returns EXACTLY `lp.width` regardless of padding. The worked example in the drawer branch admits it: a fixed width is used as given, ignoring the reserve. A drawer declared at 700 pixels in that 540-pixel layout is measured at 700 and overflows. For a class whose whole reason to exist is to bound the drawer's width, that is a hole.

The width `onMeasure` receives is already on hand as `widthSize`, and it is guaranteed to be an EXACTLY size by the check at the top of the method. So the layout's own width is the natural base, and no display query is needed at all. I compute the largest drawer width as `(int) (widthSize * (double) fraction)`. Doing the product in double keeps the float fraction from drifting: 0.8f as a double is 0.800000011920929, and 1080 times that is 864.0000128. That truncates to 864, the same figure the old code produced for a full-width layout. Computing a reserve as `1 - fraction` in float instead would give 0.19999999 × 1080 ≈ 215.99, truncated to 215, and the drawer would grow to 865. So I take the drawer share directly rather than the reserve.

I considered keeping `getChildMeasureSpec` and only swapping the padding to `widthSize − maxDrawerWidth + margins`. That fixes the percentage, but it leaves the fixed-width case as it is, because `getChildMeasureSpec` never looks at padding for a concrete `lp.width`. So I build the drawer's width spec myself in a small helper, following the same three cases. MATCH_PARENT becomes EXACTLY the available width. A fixed width becomes EXACTLY the smaller of `lp.width` and the available width. WRAP_CONTENT becomes AT_MOST the available width. The available width is the maximum less `lp.leftMargin` and `lp.rightMargin`, floored at 0, which matches how margins were taken off before. The height spec keeps going through `getChildMeasureSpec` with only the vertical margins, as now.

For the same 540-pixel layout, the new code gives MATCH_PARENT exactly 432, WRAP_CONTENT at most 432, and a fixed 700 cut to exactly 432. For a 1080-pixel layout on a 1080-pixel screen, MATCH_PARENT is exactly 864 before and after, and WRAP_CONTENT is at most 864 before and after. A fixed 1000 changes from 1000 to 864. A fixed width below the limit, say 300, stays at 300.

Making the share settable is cheap once it is a field and not a literal 0.2, and it is the obvious next request for a layout like this. I add a public constant for the default of 0.8f, a private field initialised to it, and a setter and getter. The setter rejects anything that is not above 0 and at most 1. The check is written as a negated conjunction so that NaN fails it as well, and the exception is an `IllegalArgumentException` in the same style as the spec check in `onMeasure`. A value of 1 is allowed; the drawer may then cover the whole layout, which some apps want on small screens. When the value actually changes, the setter calls `requestLayout()` so that the next pass uses it. Setting the same value again does nothing.

With the display no longer consulted, `getWindowWidth` has no caller. Its reason for existing was exactly the behaviour I am replacing, so I take it out along with the `Point`, `Display` and `WindowManager` imports it alone needed. That also means the drawer branch no longer queries the system service and allocates a `Point` on every pass for every drawer. The helper that computes the maximum width sits where `getWindowWidth` was.

Comments have to follow the behaviour. The class header's last two sentences describe the window-based reserve and become false, so I rewrite them. They now say that drawers are limited to a share of the layout's own width, 80% unless changed through the setter, and that fixed widths are capped too. The one-line comment above the drawer width spec and the worked example below it both describe the old reserve and the uncapped fixed width, so both are rewritten with the new figures.

Everything about content children, the gravity checks, the duplicate-edge message and the EXACTLY requirement stays as it is. The constructor is untouched. The only outward changes a caller notices are the new public constant, setter and getter, and the different drawer widths in the cases above. No other file refers to this class by name, so nothing else has to change.

On edge cases: a layout of width 0 gives a maximum of 0 and an available width of 0, so a MATCH_PARENT drawer is EXACTLY 0, as the old clamping would also have given. Margins larger than the allowed width floor at 0 rather than producing a negative spec size, which `makeMeasureSpec` would otherwise pack into a nonsense value. A fixed `lp.width` of 0 is non-negative and stays 0.

A test should measure the layout with EXACTLY 1080 by EXACTLY 1920 and a MATCH_PARENT left drawer, and expect 864. It should do the same at 540 and expect 432, regardless of the display size. A fixed 1000-pixel drawer in the 1080 layout should come out at 864, and a fixed 300 at 300. WRAP_CONTENT with a child that wants more than the limit should be held to it. After `setDrawerWidthFraction(0.5f)` the 1080 case should give 540. Values of 0, −0.1, 1.5 and NaN passed to the setter should each throw.

One more check belongs in that test: left and right margins of 20 each on a MATCH_PARENT drawer in the 1080 layout. The drawer should then measure at 864 − 40 = 824. This pins down that the margins are counted inside the share rather than on top of it, just as they were counted inside the old padding.

@@ -2,19 +2,17 @@
  * Measures a drawer layout in place of DrawerLayout's own onMeasure, which is never called here.
  * Each visible child is sorted by the gravity in its DrawerLayout.LayoutParams into content or
  * edge drawer, and any other child throws. Content children fill the layout exactly, less their
- * margins, while drawers get a width spec from which a fifth of the window width is withheld. The
- * window width comes from the default display through getWindowWidth, not from the layout's own
- * spec, so the reserve follows the screen even when the layout is narrower.
+ * margins, while drawers are limited to a share of the layout's own width, 80% unless changed
+ * through setDrawerWidthFraction. The limit is taken from the width the layout is measured with,
+ * so it stays in proportion when the layout is narrower than the screen, and it caps fixed drawer
+ * widths as well as MATCH_PARENT and WRAP_CONTENT ones.
  */
 package com.garvivel.percent;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
 
@@ -22,20 +20,56 @@
 
 public class EightyPercentsWidthDrawerLayout extends DrawerLayout {
 
+    /** Share of the layout's width that a drawer may take when no other value has been set. */
+    public static final float DEFAULT_DRAWER_WIDTH_FRACTION = 0.8f;
+
+    private float mDrawerWidthFraction = DEFAULT_DRAWER_WIDTH_FRACTION;
+
     public EightyPercentsWidthDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Reads the default display's current size in pixels and returns only its width; onMeasure
-     * calls it once for each drawer child on every pass.
+     * Sets the share of this layout's width that a drawer may take, margins included. The value
+     * must be above 0 and at most 1; a change triggers a new layout pass.
      */
-    private int getWindowWidth() {
-        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
-        return size.x;
+    public void setDrawerWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Drawer width fraction must be above 0 and at most 1, got " + fraction);
+        }
+        if (fraction != mDrawerWidthFraction) {
+            mDrawerWidthFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getDrawerWidthFraction() {
+        return mDrawerWidthFraction;
+    }
+
+    /**
+     * Returns the widest a drawer may be, margins included, for a layout measured at layoutWidth.
+     * The product is taken in double so that the float fraction does not shift the result.
+     */
+    private int getMaxDrawerWidth(int layoutWidth) {
+        return (int) (layoutWidth * (double) mDrawerWidthFraction);
+    }
+
+    /**
+     * Builds the drawer's width spec: MATCH_PARENT fills the allowed width, WRAP_CONTENT may use
+     * up to it, and a fixed width is used as given but never beyond it.
+     */
+    private int getDrawerWidthMeasureSpec(int layoutWidth, DrawerLayout.LayoutParams lp) {
+        final int available = Math.max(0,
+                getMaxDrawerWidth(layoutWidth) - lp.leftMargin - lp.rightMargin);
+        if (lp.width >= 0) {
+            return MeasureSpec.makeMeasureSpec(Math.min(lp.width, available), MeasureSpec.EXACTLY);
+        }
+        if (lp.width == DrawerLayout.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     /**
@@ -115,17 +149,15 @@
                             toGravityString(childGravity) + " but this " + "already has a " +
                             "drawer view along that edge");
                 }
-                // 20% of the window width is reserved, so the drawer takes at most 80%.
-                final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                        (int) (getWindowWidth() * 0.2) + lp.leftMargin + lp.rightMargin,
-                        lp.width);
+                // The drawer, margins included, takes at most the set share of this layout's width.
+                final int drawerWidthSpec = getDrawerWidthMeasureSpec(widthSize, lp);
                 final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                         lp.topMargin + lp.bottomMargin,
                         lp.height);
-                // Worked example for the width: with a 1080-pixel window, no margins, a 1080-pixel
-                // layout and lp.width MATCH_PARENT, the padding is 216 and the drawer is measured
-                // at exactly 864. WRAP_CONTENT gives at most 864, and a fixed lp.width is used as
-                // given, ignoring the reserve. Height has only the vertical margins deducted.
+                // Worked example for the width: with the default fraction, no margins, a 1080-pixel
+                // layout and lp.width MATCH_PARENT, the drawer is measured at exactly 864 whatever
+                // the screen width. WRAP_CONTENT gives at most 864, and a fixed lp.width of 1000 is
+                // cut to 864. Height has only the vertical margins deducted.
                 child.measure(drawerWidthSpec, drawerHeightSpec);
             } else {
                 // Reached for a child whose gravity has no LEFT or RIGHT part after resolving,
